In the offline event sender, the shared listener field is checked for null and then read again for each callback, and the same pair of lines appears four times. Another part of the program clears the listener with `setListener(null)`, so a clear that lands between the check and the call can throw a NullPointerException out of a sending run. Each notification should do its check once, in one place, and be safe against such a clear.

Today every callback is written as `if(listener != null)` followed by `listener.something(...)`. That reads the static field twice: once for the test and once for the call. The pattern appears for `sendingStarted`, for `sendingFinished` in the empty-storage branch, for `sendingFinished` at the end of `start`, and for `recordSent` in `sendEvent`. Callers elsewhere in the program call `setListener(null)` and `setListener(listener)`, while `start` runs on a daemon sender thread or inside a synchronized block on `EventStorage`. Nothing ties a listener change to the run, so a null can appear between the two reads.

The results differ by site. In `start`, an NPE from `sendingStarted` escapes before `EventStorage.init`, and an NPE from the final `sendingFinished` escapes after the write-back. Either way the caller gets an exception instead of an `OfflineResult`. In `sendEvent`, the NPE is caught by the broad `catch (Exception e)`. By then `valid` and `updateResult` have already run, so the only effect is a misleading "Nepodarilo sa odoslať offline udalosť." warning for an event the server already answered.

I want three small private helpers, one per callback type. Each copies `listener` into a local once, tests the local, and calls through it. All four call sites then become one-line calls, which removes the repeated null-check pairs. Making the field `volatile` is not enough: it helps visibility but still allows the check-then-act gap. Locking around the callbacks would hold a lock while UI code runs, which is heavier than needed. Copying the field into a local is the usual idiom and leaves `setListener` and the field unchanged for callers.

One nuance: a listener cleared in the middle of a callback still gets that one callback, because the local copy holds the old reference. That is the normal result of this idiom and is better than throwing. The call order stays the same. `sendingStarted` comes before `init`. The empty branch calls `sendingFinished` and returns. The final `sendingFinished` still comes before the log line. `recordSent` stays inside the `try` after `updateResult`, so a listener that throws is still caught there as before. The comments at the top and on the field stay true.

For example, suppose a listener is set, the storage holds one event, and the listener is cleared just after the `recordSent` test passes. Under the present lines, the second read yields null, the NPE is caught, the warning is logged, and `sendEvent` still returns the server's answer in `valid`. The final `listener != null` test is then false, so the run finishes normally. Under the new lines, the old listener receives `recordSent` and no warning appears. With no listener set at all, both versions make no callbacks. A test should pin down the order started, recordSent per answered request, then finished with a listener set, and no callbacks with null.

@@ -39,6 +39,26 @@
 	
 	public static void setListener(OfflineSentEventListener l){
 		listener = l;
+	}
+
+	// Each notification reads the shared listener once, so a concurrent setListener(null)
+	// between the check and the call cannot throw a NullPointerException.
+	private static void notifySendingStarted() {
+		OfflineSentEventListener l = listener;
+		if (l != null)
+			l.sendingStarted();
+	}
+
+	private static void notifySendingFinished(OfflineResult result) {
+		OfflineSentEventListener l = listener;
+		if (l != null)
+			l.sendingFinished(result);
+	}
+
+	private static void notifyRecordSent(Event event, Responses.SaveEventResponse response) {
+		OfflineSentEventListener l = listener;
+		if (l != null)
+			l.recordSent(event, response);
 	}
 
 	/**
@@ -90,14 +110,12 @@
 			sourceFile = new File("data", "data.xml");
 		if (!sourceFile.exists())
 			return offlineResult;
-		if(listener != null)
-			listener.sendingStarted();
+		notifySendingStarted();
 		EventStorage.init(sourceFile);
 		Map<String, LinkedList<Event>> eventData = EventStorage.getAllEvents();
 		// With empty storage, the sending that sendingStarted announced finishes at once.
 		if (eventData.isEmpty()) {
-			if(listener != null)
-				listener.sendingFinished(offlineResult);
+			notifySendingFinished(offlineResult);
 			return offlineResult;
 		}
 		boolean unsentExists = false;
@@ -119,8 +137,7 @@
 				Logging.getLogger().warning("Nepodarilo sa zap\u00edsa\u0165 s\u00fabor s neodoslan\u00fdmi udalos\u0165ami.");
 			}
 		}
-		if(listener != null)
-			listener.sendingFinished(offlineResult);
+		notifySendingFinished(offlineResult);
 
 		Logging.getLogger().finer("Odosielanie offline d\u00e1t ukon\u010den\u00e9.");
 		return offlineResult;
@@ -173,8 +190,7 @@
 			valid = baseResponse.isSuccess();
 			updateResult(offlineResult, valid);
 			System.out.println(baseResponse.toString());
-			if(listener != null)
-				listener.recordSent(parameters, baseResponse);
+			notifyRecordSent(parameters, baseResponse);
 		} catch (Exception e) {
 			Logging.getLogger().warning("Nepodarilo sa odosla\u0165 offline udalos\u0165.");
 		}
